The tests for the news and activities tab cover only a narrow slice of it. Nothing checks that the tab strip and the pager stay in step. Nothing checks what the activities tab shows when there is less than a page. Nothing checks that a row which arrives through load-more opens the right page. The pause-and-resume case stops at "back to 10 rows", so a reload that resets the list but leaves paging stuck would still pass. The tests should cover these paths. The repeated stub seeding and page-opening steps should be shared rather than copied into each new case.

Today the class has three cases. Two open a row and follow the started intent into `ActionActivity`, checking the address loaded in its `WebView`. The third seeds the stub with eleven extra activities, scrolls to load a second page and then pauses and resumes the host. Each case builds what it needs inline. The loop that puts `courseName` and `startDate` maps into `server.add("lab", ...)` lives inside the reload case. The `Robolectric.buildActivity(ActionActivity.class, next).setup().get()` step followed by `shadowOf(webView).getLastLoadedUrl()` appears in both row cases.

The gaps are in behaviour, not in style. The reload case proves only half of what "coming back shows the first page again" should mean. Its last line waits for `rows(rv) == 10` and ends there. The reload could clear the rows and fetch page one while leaving the page counter where it was. A later scroll would then ask for a third page, get nothing back and stay at 10. Or it might never ask again because the adapter still thinks it has reached the end. Either fault would pass today. The fix is to scroll again after the reset and require the list to reach 12 a second time.

The second gap is rows that come from load-more. The activity-row case clicks `rv.getChildAt(0)`, which is always a first-page row. A row from the second page goes through the same click handler. Its item is probably appended to the adapter's data in a separate step, so a mismatch between view position and data index would go unnoticed. I want a case that loads the second page, clicks the last real row and checks the intent and the address it produces.

The third gap is the short list. The reload case's own comment says the stub serves one activity besides the eleven added, because 11 plus 1 gives the 12 rows load-more reaches. So with nothing added the activities tab should show exactly one row. That is the "less than a page" path, and nothing pins it today.

The fourth gap is the tab strip. The activity-row case selects tab 1 through `TabLayout` and then reads page 1 from the pager, but it never asserts that the selection moved the pager. The reload case never selects a tab and still reads `list(1)`. That only works because the pager creates the neighbouring page. I want one small case asserting that there are as many tabs as pager pages, that selecting a tab moves `vp`, and that moving `vp` moves the selected tab. The fragment probably links the two with the usual setup call; the case checks that assumption rather than relying on it.

For the shared steps I add a few private helpers beside `rows` and `token`. One seeds a given number of activities with the same fields the loop uses now. One wraps the `smoothScrollToPosition(getItemCount() - 1)` call that triggers load-more, and keeps the comment explaining why scrolling to the last cell matters. Two more build the `ActionActivity` from an intent and read the loaded URL from its `WebView`. The news case still needs the built page for its title check, so following an intent and reading the URL stay as separate helpers and are not folded into one that returns a string.

I considered adding news-side equivalents: load-more on the news tab, or clicking the second news row. I don't know which stub collection the news rows come from, and I don't know the second row's id. Asserting either would mean guessing at data the file does not establish. The activities tab has a known seeding key and a known page size, so the new cases stay there.

I also considered asserting an exact address for the second-page row. The existing case expects `/activity/1/` followed by the user id and the token for the first row. The id of row 11 depends on how the stub numbers added items, and nothing here states that. So the new case checks that the started activity is `ActionActivity` and that `type` is 1. It then checks that the loaded address contains the activity route and ends with `/` plus `user.getId()`, `/` and the token. That is the part which proves the user and the token are threaded through for rows that arrive later.

Reaching that row needs care. `getChildAt(0)` works for the first row, which suggests real rows start at adapter position 0 with no header ahead of them. The load-more scroll targets `getItemCount() - 1`, which is probably a footer cell, not a row. So I take the last real row as `rows(rv) - 1`, which is 11 when there are 12 rows. I call `scrollToPosition` on it and wait until `findViewHolderForAdapterPosition` returns a holder before clicking its `itemView`. The index is a local that is never reassigned, so the lambdas passed to `idleUntil` can capture it.

On the second load-more after the reset, the list may still be scrolled to the bottom from the first round. A scroll towards a position the list is already at may not fire the listener that requests the next page. So the reload case first jumps back with `scrollToPosition(0)`, then scrolls down again. Walking the example through the present lines: eleven seeded plus one stub activity, first page 10, load-more gives 12, pause and resume gives 10, and the case stops there. With the new lines the same sequence continues from 10 back to the top, then down again, and must reach 12. A stuck page counter would leave it at 10 and make `idleUntil` fail.

The short-list case waits for `rv.getChildCount() > 0` and then asserts `rows(rv)` equals 1. It uses a hard assertion instead of an `idleUntil` on the count, so an extra or duplicated row fails with a clear message instead of a wait that happens to succeed. The tab case uses plain `assertEquals` on `vp.getCurrentItem()` and `getSelectedTabPosition()`. It does not need the stub at all beyond `open()`.

Beyond the helpers and the new cases, the existing row cases swap their inline build-and-read steps for the helpers but keep every assertion they have: the class name, the `type` extra, the two exact addresses and the `资讯详情` title. The reload case keeps its 10, 12, 10 sequence and only gains the second round. The new `assertTrue` needs a static import beside `assertEquals`, and the file's opening comment grows to describe the new cases so it still summarises what the class tests. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -2,12 +2,16 @@
  * Tests the news and activities tab fragment hosted in a bare AppCompatActivity. A news row opens
  * ActionActivity on an information page whose address ends with the stored token. An activity row
  * opens it with type 1 and an address carrying the user id and the token. After a second page has
- * loaded, pausing and resuming the host brings the list back to the first page of 10.
+ * loaded, pausing and resuming the host brings the list back to the first page of 10, from which
+ * load-more reaches the second page again. A row that arrives with the second page opens its own
+ * activity page, a stub with no added activities lists its single activity, and the tab strip and
+ * the pager follow each other.
  */
 package com.ixbezo.paigd.fragment;
 
 import static com.ixbezo.paigd.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +91,32 @@
         return PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getString("token", "");
     }
 
+    /**
+     * Adds activities to the stub, on top of the one it serves on its own.
+     */
+    private void addActivities(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> action = new HashMap<>();
+            action.put("courseName", "技能培训" + i);
+            action.put("startDate", "2025-07-01");
+            server.add("lab", action);
+        }
+    }
+
+    private static void loadMore(RecyclerView rv) {
+        // Scrolling to the last cell makes the list request its next page.
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    private static ActionActivity follow(Intent next) {
+        return Robolectric.buildActivity(ActionActivity.class, next).setup().get();
+    }
+
+    private static String loadedUrl(ActionActivity page) {
+        WebView webView = page.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void aNewsRowOpensItsPage() {
         open();
@@ -98,10 +128,9 @@
         Intent next = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(ActionActivity.class.getName(), next.getComponent().getClassName());
 
-        ActionActivity page = Robolectric.buildActivity(ActionActivity.class, next).setup().get();
-        WebView webView = page.findViewById(R.id.webview);
+        ActionActivity page = follow(next);
         assertEquals("https://api.company.example/hungmeng-h5/#/information/1/" + token(),
-                shadowOf(webView).getLastLoadedUrl());
+                loadedUrl(page));
         assertEquals("资讯详情", page.getTitle().toString());
     }
 
@@ -116,32 +145,76 @@
         // Activity rows pass type 1, which selects the activity address form with the user id.
         assertEquals(1, next.getIntExtra("type", 0));
 
-        ActionActivity page = Robolectric.buildActivity(ActionActivity.class, next).setup().get();
-        WebView webView = page.findViewById(R.id.webview);
         assertEquals("https://api.company.example/hungmeng-h5/#/activity/1/" + user.getId() + "/" + token(),
-                shadowOf(webView).getLastLoadedUrl());
+                loadedUrl(follow(next)));
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        open();
+        TabLayout tab = host.get().findViewById(R.id.tab);
+        assertEquals(vp.getAdapter().getCount(), tab.getTabCount());
+        assertEquals(0, vp.getCurrentItem());
+        tab.getTabAt(1).select();
+        assertEquals(1, vp.getCurrentItem());
+        vp.setCurrentItem(0);
+        assertEquals(0, tab.getSelectedTabPosition());
+    }
+
+    @Test
+    public void withoutAddedActivitiesTheTabListsTheStubOne() {
+        // Nothing is added, so only the activity the stub serves itself is listed, short of a page.
+        open();
+        RecyclerView rv = list(1);
+        idleUntil(() -> rv.getChildCount() > 0);
+        assertEquals(1, rows(rv));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsPageWithTheUser() {
+        addActivities(11);
+        open();
+        ((TabLayout) host.get().findViewById(R.id.tab)).getTabAt(1).select();
+        RecyclerView rv = list(1);
+        idleUntil(() -> rows(rv) == 10);
+        loadMore(rv);
+        idleUntil(() -> rows(rv) == 12);
+
+        // Rows start at the first cell, so the last row that came with the second page sits at
+        // the index of the last real row.
+        int last = rows(rv) - 1;
+        rv.scrollToPosition(last);
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(last) != null);
+        rv.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(ActionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", 0));
+
+        String url = loadedUrl(follow(next));
+        assertTrue(url, url.contains("/#/activity/"));
+        assertTrue(url, url.endsWith("/" + user.getId() + "/" + token()));
     }
 
     @Test
     public void comingBackAfterLoadMoreShowsTheFirstPageAgain() {
         // Eleven activities are added, so there is more than one page of 10. Load-more then
         // reaches 12 rows, which means the stub serves one activity besides these.
-        for (int i = 0; i < 11; i++) {
-            Map<String, Object> action = new HashMap<>();
-            action.put("courseName", "技能培训" + i);
-            action.put("startDate", "2025-07-01");
-            server.add("lab", action);
-        }
+        addActivities(11);
         open();
         RecyclerView rv = list(1);
         idleUntil(() -> rows(rv) == 10);
-        // Scrolling to the last cell makes the list request its next page.
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        loadMore(rv);
         idleUntil(() -> rows(rv) == 12);
 
         // Pausing and resuming the host makes the tab reload from its first page, so the 12 rows
         // drop back to 10.
         host.pause().resume();
         idleUntil(() -> rows(rv) == 10);
+
+        // The reload starts paging over, so from the top load-more brings the second page back
+        // instead of asking past it or not asking at all.
+        rv.scrollToPosition(0);
+        loadMore(rv);
+        idleUntil(() -> rows(rv) == 12);
     }
 }
